The card type picker always offers every type that PersonUtil returns for the business type, and every row can be tapped. A caller that knows some of those types are unusable for this passenger has no way to say so. It can only accept the choice and reject it afterwards, or build its own list.

Callers should be able to mark certain card types as not selectable. Those types should still appear, so the user sees that they exist, but visibly dimmed. Tapping one should leave the passenger's card unchanged and keep the dialog open. If the caller supplied a short explanation, it should be shown on the tap.

These settings should work whether the caller passes them in the dialog arguments or sets them on the instance, and they should survive the dialog being recreated.

Today the dialog takes its rows straight from `PersonUtil.getInstance().getIdCardTypeList(businessType)`. Every named entry becomes a row, and both the icon and the row container get `cardClickListener` with the model as tag. That listener always ends the same way. It adjusts `operateType` and `flag` on the tapped model and stores `model.clone()` in `passengerModel.idCardChildModel`. If a listener is set, it then calls `onSelected()` and dismisses. Nothing between the type list and that assignment lets a caller veto a type. The long `switch` on `iDCardType` against business types 149, 150 and 153 looks like a place where that was once planned, but every branch is empty, so it has no effect.

The only knobs a caller has are `businessType`, `isAdd` and the passenger model in the arguments, plus the select listener. The edit dialog opener creates the dialog through `getInstance(args)` and then calls `setFinishSelectCard`. Suppose such a caller knows a type is wrong for this passenger. It can only let the user pick it, receive `onSelected()` after the passenger model has already been overwritten, and undo the change. That is awkward, and the user gets no hint about why the choice failed.

One option is to filter the unwanted types out of `idCardList` in `onCreate`. That is simpler to build, but it hides information. A user looking for a particular document would not know whether it is missing or just not allowed. It would also interact with the divider rule, which is based on the index in the full list, so filtering would move the existing dividers around. I prefer to keep the rows, dim them, and route their taps somewhere harmless. The list keeps its shape and the divider logic does not change.

The configuration is a set of disabled card types, read from an int array argument under a public key. I also add an optional tip string under a second key. Both keys are public constants so callers can fill the bundle before calling `getInstance`. There are also public setters for callers that prefer to configure the instance, as the existing listener setter does.

The setters raise an ordering problem. A caller typically builds the dialog with `getInstance(args)`, calls setters, and shows it. `onCreate` runs later. If `onCreate` unconditionally loaded the types from the arguments, it would wipe out whatever the setter stored. So the setters also write their values back into the arguments bundle when it exists. `onCreate` reads each value only when its key is present. This makes the bundle the single source of truth, and the values come back if the system recreates the fragment, which a plain field would not.

The types live in an `ArrayList<Integer>`, deduplicated as they are added, and a small `isCardTypeDisabled(int)` checks membership. `contains` boxes the int, which is fine. I avoid `remove`, where the `int` overload would be read as an index. A null or empty array simply clears the set, so calling the setter with nothing makes every type selectable again.

In `refreshAdapter`, the check runs after the passenger's own entry from `iDCardOperateItemList` has been swapped in. The swap keeps `iDCardType` equal, so it does not matter which model the check reads. For a disabled type the whole `itemView` gets alpha 0.4. Both the icon and the container get a separate `disabledCardClickListener` instead of `cardClickListener`. Enabled rows get alpha 1 explicitly, so a refresh after types are re-enabled restores them. The tag is still set on both views, so the two listeners see the same data. I keep the shared-tag comment but rewrite its ending, which currently says a tap always reaches `cardClickListener`.

The disabled listener does not touch the passenger model and does not call the select listener or `dismiss()`. If a tip is set and non-empty (checked with `StringUtil.emptyOrNull`, as the file already does for names), it shows a short `Toast` with the activity as context. `Toast` needs a new import from `android.widget`, next to the other widget imports. Otherwise the tap is silently ignored. That matches how a tap already behaves today when no select listener is set: the dialog stays open.

There are some edge cases. If the passenger's current card type is itself disabled, the check icon still follows the existing rule outside edit mode. It stays `VISIBLE` and is dimmed with the row, so the user still sees what is selected now but cannot re-pick it. In edit mode the icon remains `GONE` as before. Rows with an empty `idCardName` are still skipped before any of this runs. The divider rule is untouched.

Calling `setDisabledCardTypes` while the dialog is showing should update the rows at once. The setter therefore calls `refreshAdapter()`, but only when `itemsContainer`, `inflater` and `passengerModel` are set, because `refreshAdapter` dereferences all three. Before `onCreateView`, the stored types are picked up by the refresh that `onCreateView` already performs.

Here is an example with a type list of 1, 2 and 7, all named, a current passenger type of 1, and a select listener set. Today, tapping the row for type 2 marks the tapped model and stores a clone of it. With `operateType` 0 and an empty `iDCardNo`, that means flag 2 and operate type 1. Then `onSelected()` fires and the dialog closes. Now suppose the arguments carry the disabled array {2} and the tip "not available". The row for 2 is drawn at alpha 0.4 and the tap shows the toast. `passengerModel.idCardChildModel` keeps type 1 and the dialog stays open. A tap on 7 behaves exactly as it does now.

In a second example, no disabled key is present in the arguments and no setter is called. The set is empty, every row gets alpha 1 and `cardClickListener`, and the dialog behaves as it does today. Existing callers, and the test that only checks the fragment type, are unaffected.

Tests should cover several things. A type from the arguments array is dimmed and does not change the passenger on tap. A setter call made after `getInstance` but before showing survives `onCreate`. A setter call while showing refreshes the rows. An empty or null array restores selection. The toast appears only when a tip is given. Finally, the header comment of the class describes tapping as always storing a clone, so it needs a sentence about disabled types.

@@ -5,7 +5,9 @@
  * refreshAdapter, which builds one row per named type, marks the passenger's current type, and
  * swaps in the passenger's own card entry where one matches. Tapping a row adjusts that entry's
  * operation fields and stores a clone on the passenger model. If a listener is set, it is notified
- * and the dialog closes.
+ * and the dialog closes. Card types the caller marks as disabled keep their row but are dimmed;
+ * tapping one leaves the passenger model untouched, keeps the dialog open and shows the caller's
+ * tip, if one is set.
  */
 package ctrip.android.view.myctrip.views.passenger;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ctrip.android.personinfo.passenger.PersonUtil;
 import ctrip.android.personinfo.passenger.model.CtripPassengerModel;
@@ -44,6 +47,23 @@
 	protected boolean isAdd;
 	// 是否处于编辑状态
 	protected boolean inEdit = false;
+
+	/**
+	 * Argument key for an int array of card types that stay in the list but cannot be picked.
+	 */
+	public static final String ARG_DISABLED_CARD_TYPES = "disabledCardTypes";
+	/**
+	 * Argument key for the text shown when a disabled card type is tapped. Without it such a tap is
+	 * ignored silently.
+	 */
+	public static final String ARG_DISABLED_CARD_TIP = "disabledCardTip";
+	// Alpha applied to the rows of disabled card types.
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	// 不可选择的证件类型
+	protected ArrayList<Integer> disabledCardTypes = new ArrayList<>();
+	// 点击不可选证件时的提示
+	protected String disabledCardTip;
 
 	private LinearLayout itemsContainer;
 	private View rootView;
@@ -124,13 +144,20 @@
 				}
 			}
 			
+			// Disabled types keep their row so the user still sees them, but the row is dimmed and
+			// its taps go to disabledCardClickListener instead of selecting the card.
+			boolean disabled = isCardTypeDisabled(model.iDCardType);
+			itemView.setAlpha(disabled ? DISABLED_ROW_ALPHA : 1f);
+			View.OnClickListener rowClickListener = disabled ? disabledCardClickListener
+					: cardClickListener;
+
 			// The icon and the whole row carry the same model as tag, so a tap on either reaches
-			// cardClickListener with the same data.
+			// the row's listener with the same data.
 			cardTypeIcon.setTag(model);
-			cardTypeIcon.setOnClickListener(cardClickListener);
+			cardTypeIcon.setOnClickListener(rowClickListener);
 
 			cardContainer.setTag(model);
-			cardContainer.setOnClickListener(cardClickListener);
+			cardContainer.setOnClickListener(rowClickListener);
 
 			itemsContainer.addView(itemView);
 			// A 1-pixel divider in the common line color follows every index except the last. For
@@ -164,6 +191,15 @@
 			}
 			idCardList = PersonUtil.getInstance().getIdCardTypeList(
 					businessType);
+			// Disabled card types and their tip are optional. The setters store them here too, so
+			// values set after getInstance and a recreated dialog both keep them.
+			if (getArguments().containsKey(ARG_DISABLED_CARD_TYPES)) {
+				setDisabledTypesFromArray(getArguments().getIntArray(
+						ARG_DISABLED_CARD_TYPES));
+			}
+			if (getArguments().containsKey(ARG_DISABLED_CARD_TIP)) {
+				disabledCardTip = getArguments().getString(ARG_DISABLED_CARD_TIP);
+			}
 		}
 	}
 
@@ -196,6 +232,49 @@
 	}
 
 	/**
+	 * Marks the given card types as not selectable. Their rows stay in the list but are dimmed, and
+	 * tapping them does not change the passenger's card. Replaces any types set before, including
+	 * those from the arguments; passing nothing makes every type selectable again.
+	 */
+	public void setDisabledCardTypes(int... cardTypes) {
+		setDisabledTypesFromArray(cardTypes);
+		if (getArguments() != null) {
+			getArguments().putIntArray(ARG_DISABLED_CARD_TYPES, cardTypes);
+		}
+		// Rows exist only after onCreateView; before that, its own refresh picks the types up.
+		if (itemsContainer != null && inflater != null && passengerModel != null) {
+			refreshAdapter();
+		}
+	}
+
+	/**
+	 * Sets the text shown when a disabled card type is tapped. An empty or null tip makes such taps
+	 * silent.
+	 */
+	public void setDisabledCardTip(String tip) {
+		this.disabledCardTip = tip;
+		if (getArguments() != null) {
+			getArguments().putString(ARG_DISABLED_CARD_TIP, tip);
+		}
+	}
+
+	public boolean isCardTypeDisabled(int cardType) {
+		return disabledCardTypes.contains(cardType);
+	}
+
+	private void setDisabledTypesFromArray(int[] cardTypes) {
+		disabledCardTypes.clear();
+		if (cardTypes == null) {
+			return;
+		}
+		for (int cardType : cardTypes) {
+			if (!disabledCardTypes.contains(cardType)) {
+				disabledCardTypes.add(cardType);
+			}
+		}
+	}
+
+	/**
 	 * Shared by every row icon and row container. The view's tag holds the card model set in
 	 * refreshAdapter.
 	 */
@@ -276,6 +355,19 @@
 			if (finishSelectCardListener != null) {
 				finishSelectCardListener.onSelected();
 				dismiss();
+			}
+		}
+	};
+
+	/**
+	 * Used by the rows of disabled card types. The passenger's card is left as it is and the dialog
+	 * stays open; the tip, when one is set, tells the user why.
+	 */
+	private View.OnClickListener disabledCardClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!StringUtil.emptyOrNull(disabledCardTip) && getActivity() != null) {
+				Toast.makeText(getActivity(), disabledCardTip, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
